The attach sheet lets users pick several files or several messages at once, but the editor keeps only the first one and silently drops the rest. Someone who selects three documents ends up with one in the page and has to go back through the sheet twice more. Editor screens that want to accept a whole selection should be able to opt in when they create the delegate. Screens that rely on today's single-item behaviour must keep it unchanged, and the sheet should still close after a pick as it does now.

Today `onFilesSelected` looks at two lists. If the list of file paths is non-empty, it passes only `arrayList.get(0)` to `addFile` on the fragment's `pageEditor`. Otherwise, if the message list is non-empty, it takes only `arrayList3.get(0)` and hands that message's document to `addDocument`, along with `messageOwner.attachPath` when an owner exists and null otherwise. Everything after index 0 is discarded, and `attachSheet.dismiss(true)` runs in every case. The cause is plain: both branches index element 0 directly. The sheet delivers whole lists, so this is the delegate's own choice and not something the sheet forces.

Simply turning that into a loop would change behaviour for every existing editor, and some of them may depend on getting exactly one attachment. I make it an option fixed at construction time instead. The object already holds its collaborators in `public final` fields set in the constructor, so a `public final boolean allowMultiple` fits that pattern. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Current callers keep compiling and keep getting first-item-only behaviour.

A setter would be the other obvious route, but it does not suit a class whose fields are all final and set once. The flag describes how the screen uses the sheet, not a state that changes during a session. I also leave `openFilePicker` alone. The result for request code 21 is probably handled in `EditorFragment`, and asking the system picker for multiple results would change the shape of that result. That belongs in a separate piece of work that touches the fragment as well.

In `onFilesSelected` each branch now computes a count: the list size when `allowMultiple` is set, and 1 otherwise. It then loops up to that count. Each branch only runs after its own `isEmpty()` check, so a count of 1 always refers to an existing element and index 0 behaves exactly as before. The priority rule stays: when any paths are present, the messages are ignored even in multiple mode. Mixing the two sources would be a separate decision, and it is not what is being asked.

The per-message logic moves into a private static helper, `addMessageDocument`, so the loop stays readable and the rules for one message live in one place. The helper returns early for a null message or one without a document, and otherwise passes the document and the attach path, or null, exactly as the inline code did. I keep the `pageEditorFragment.getClass()` call in the message branch before the loop. It makes a missing `pageEditor` fail at the same point as before, even when no message in the list has a document.

Two examples. Take paths ["/a.pdf", "/b.pdf"]. With the old lines, or with the flag false, only "/a.pdf" reaches `addFile`. With the flag true, both are added in list order. Now take an empty path list and messages [m1 without a document, m2 with a document]. The old lines and the false flag add nothing, because only m1 is inspected and it is skipped. With the flag true, m1 is skipped and m2's document is added. In all of these cases the sheet is dismissed afterwards.

Edge cases: a null entry in the message list is skipped inside the helper, as a null first entry is skipped today. A null entry in the path list is passed to `addFile` unchanged, which matches what happens today when the first path is null. The header comment describes first-item-only behaviour, so it needs a sentence about the option, and the inline comment about priority has to say that the first-only rule applies only when the option is off.

A test should create the delegate with each constructor and call `onFilesSelected` with two paths. It should check that `addFile` is called once or twice. It should check that messages are ignored whenever paths are present. It should check that a document-less message followed by one with a document adds exactly one document when multiple mode is on. Finally, it should check that `dismiss(true)` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the attach sheet to the editor. openFilePicker starts a system content picker with
  * request code 21. onFilesSelected adds the first picked file path, or, when there are no paths,
- * the document of the first picked message. The sheet is then dismissed.
+ * the document of the first picked message. When created with multiple selection enabled, every
+ * picked path (or every picked message document) is added instead. The sheet is then dismissed.
  */
 package app.cyrimex;
 
@@ -20,9 +21,16 @@
     public final AttachSheet attachSheet;
     public final EditorFragment fragment;
 
+    public final boolean allowMultiple;
+
     public FilePickerDelegate(EditorFragment editorFragment, AttachSheet sheet) {
+        this(editorFragment, sheet, false);
+    }
+
+    public FilePickerDelegate(EditorFragment editorFragment, AttachSheet sheet, boolean multiple) {
         this.fragment = editorFragment;
         this.attachSheet = sheet;
+        this.allowMultiple = multiple;
     }
 
     @Override
@@ -42,19 +50,19 @@
 
     @Override
     public final void onFilesSelected(ArrayList arrayList, String str, ArrayList arrayList2, ArrayList arrayList3, boolean z, int i, long j, boolean z2, long j2) {
-        // Only the first entry is used, and file paths take priority over message selections.
+        // Unless multiple selection is enabled only the first entry is used, and file paths
+        // always take priority over message selections.
         if (!arrayList.isEmpty()) {
-            this.fragment.pageEditor.addFile((String) arrayList.get(0));
+            int count = this.allowMultiple ? arrayList.size() : 1;
+            for (int k = 0; k < count; k++) {
+                this.fragment.pageEditor.addFile((String) arrayList.get(k));
+            }
         } else if (!arrayList3.isEmpty()) {
             InstantPageActivity pageEditorFragment = this.fragment.pageEditor;
-            MessageObject chatRef = (MessageObject) arrayList3.get(0);
             pageEditorFragment.getClass();
-            // A message without a document is skipped. The attach path is passed only when the
-            // message has an owner record, and null otherwise.
-            if (!(chatRef == null || chatRef.getDocument() == null)) {
-                TLRPC.Document document = chatRef.getDocument();
-                TLRPC.Message message = chatRef.messageOwner;
-                pageEditorFragment.addDocument(document, message != null ? message.attachPath : null);
+            int count = this.allowMultiple ? arrayList3.size() : 1;
+            for (int k = 0; k < count; k++) {
+                addMessageDocument(pageEditorFragment, (MessageObject) arrayList3.get(k));
             }
         }
         // The sheet is dismissed even when nothing was added.
@@ -64,4 +72,15 @@
     @Override
     public final void onPhotosSelected(ArrayList arrayList, boolean z, int i, long j) {
     }
+
+    private static void addMessageDocument(InstantPageActivity pageEditorFragment, MessageObject chatRef) {
+        // A message without a document is skipped. The attach path is passed only when the
+        // message has an owner record, and null otherwise.
+        if (chatRef == null || chatRef.getDocument() == null) {
+            return;
+        }
+        TLRPC.Document document = chatRef.getDocument();
+        TLRPC.Message message = chatRef.messageOwner;
+        pageEditorFragment.addDocument(document, message != null ? message.attachPath : null);
+    }
 }
